The stock list can be reordered by dragging, but nothing tells the screen that hosts it when a drag ends or where the item went. The new order lands only inside the adapter, so a screen that wants to save it or react to it has to compare the adapter's items itself. The list should report each finished drag to whoever is interested: the position the item was picked up from and the position it was dropped at, once the new order is in place. Lists that nobody listens to should behave exactly as today.

Today a drag ends in finishDrag. It removes the floating picture, resets movingDown and direction, tells the adapter to apply its sorted copy, clears the held row and calls notifyDataSetChanged. That is the whole end of the gesture. Nothing leaves the view, so a caller has no hook for "the user just reordered". The member stock screens hold this list, and those are exactly the screens that probably want to persist the order once the finger is lifted.

The view already knows both positions it would need to report. downPosition is set on the down in onInterceptTouchEvent and never changes during the drag. currentPosition starts at the same value and is stepped one row at a time in moveDragItem until it equals the row under the finger. When finishDrag runs, currentPosition is therefore the row the item was dropped on. So the report only needs a way to receive it and one call at the end of finishDrag.

I want a small listener interface nested in the view with one method taking the from and to positions, a private field, and a public setter. The setter accepts null to mean "nobody listening". I also considered letting the adapter announce the change itself, since applySortedItems is where the list really changes. However, the adapter does not know the drag's start and end rows, and it belongs to other code. The drag gesture is this view's job, so the view should announce its outcome.

The call goes after adapter.notifyDataSetChanged(). By that point the sorted copy has become the list and the hold position is cleared. A listener that reads the adapter inside the callback then sees the final order, not the intermediate one. Resetting movingDown and direction also stays before the call. If the listener does something heavy or starts another layout pass, the view is already back in its idle state.

There are a few edge cases. If the item is picked up and let go without crossing into another row, moveDragItem returns early on every move and currentPosition still equals downPosition. I call the listener anyway with equal values and say so in the interface's comment, so a caller can decide cheaply whether anything changed. finishDrag is also reached on ACTION_CANCEL. Since applySortedItems runs there too, the order does change on cancel, and the listener must hear about it just the same. Otherwise the saved order and the shown order could drift apart. finishDrag is only reached from onTouchEvent when dragImageView is set, so a tap outside the drag icon never reports a drop.

The positions are list positions, the same values that pointToPosition returns and that are already handed to setHoldPosition and exchangeItems. I keep that convention rather than subtracting header counts, so the numbers a listener gets match what the adapter was told during the drag.

As an example, pick up the row at position 2 and drag down until the finger is over position 5. moveDragItem steps currentPosition 2→3→4→5, and on release today the adapter is reordered and nothing else happens. With the listener set, the same release ends with onDrop(2, 5) after the list has been redrawn. Picking up position 4 and releasing without leaving it gives onDrop(4, 4). With no listener set, both gestures behave exactly as now.

The callers keep compiling unchanged because nothing existing is renamed or removed. The class comment and the finishDrag comment both describe what happens on release, so both get a clause about the listener. A test should pin down three things. A down-drag over three rows reports (2, 5). A cancel after moving still reports the reached row. A release without movement reports equal positions, and no call happens when the listener is null.

@@ -23,7 +23,8 @@
  * 自选股和分组管理的列表：按住行右边的拖动图标上下拖，松手后按新顺序排好。
  * The row's picture floats in its own window under the finger while the DragListAdapter
  * reorders its sorted copy and the rows passed over slide out of the way; on release the sorted
- * copy becomes the list. Same drag as DragListViewAll, over a DragListAdapter.
+ * copy becomes the list and the drop listener, if one is set, hears where the item went.
+ * Same drag as DragListViewAll, over a DragListAdapter.
  */
 public class DragListView extends ListView {
 
@@ -46,9 +47,25 @@
     private int direction = -1;
     private boolean movingDown = true;
 
+    /** Told once a drag ends, after the sorted copy has become the list. */
+    public interface OnDropListener {
+        /**
+         * @param from the list position the item was picked up at
+         * @param to   the list position it was let go at; equal to from when it did not move
+         */
+        void onDrop(int from, int to);
+    }
+
+    private OnDropListener onDropListener;
+
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /** Sets who hears where a dragged item lands, so the new order can be saved; null for nobody. */
+    public void setOnDropListener(OnDropListener listener) {
+        onDropListener = listener;
     }
 
     private DragListAdapter getDragAdapter() {
@@ -265,7 +282,10 @@
         return animation;
     }
 
-    /** Removes the picture, makes the sorted copy the list and redraws every row in place. */
+    /**
+     * Removes the picture, makes the sorted copy the list, redraws every row in place and then
+     * tells the drop listener where the item went. A cancel counts as a drop where the finger was.
+     */
     private void finishDrag() {
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
@@ -279,5 +299,8 @@
         adapter.setHoldPosition(-1);
         adapter.setHideHolder(true);
         adapter.notifyDataSetChanged();
+        if (onDropListener != null) {
+            onDropListener.onDrop(downPosition, currentPosition);
+        }
     }
 }
